The scheme picker keeps offering "load more" after the server has run out of schemes. When a page comes back shorter than the 20 requested, or empty, the next pull-up still moves the page forward and sends another request. That request can only return nothing, and the footer never shows the list has ended. The picker should notice when a page comes back short, stop offering load more from then on, and offer it again once a refresh brings back a full first page. This saves useless requests and tells the user plainly that the list is complete.

Today the picker asks the server for pages of schemes through `getData`, always with `request.setLimit(20)` and the current `page`. The loading listener resets `page` to 1 on refresh and increments it on load more, then calls `getData(false)`. In `onNormal`, a non-empty body is parsed into `list`. Depending on whether `page == 1`, the list replaces the adapter's items or is appended to them, and the matching indicator is closed.

Nothing in that flow looks at how many schemes came back. With 45 schemes on the server, the first load gets 20, the first load more gets 20 on page 2, and the second gets 5 on page 3. The footer then stays enabled. A further pull-up sets `page` to 4 and sends a request that yields an empty `data` array. `adapter.addData` is called with an empty list, and `onFinish` closes the indicator. Every later pull-up repeats that with pages 5, 6 and so on. Each one is a wasted round trip, and the user never learns the list is complete.

The server already tells us where the list ends. A page shorter than the limit we asked for is the last one. So I want the activity to keep a single piece of state, whether more pages may exist, and derive it from the size of each page it actually shows.

I give the page size a name, a `PAGE_SIZE` constant of 20, and pass it to `setLimit`. The "short page" test then compares against the same number that was requested. The value sent to the server stays 20, so the request itself is unchanged.

Next to `page` I add a boolean `hasMore`, starting as true, so the first load behaves as today. A small helper takes the parsed list, counts it (null counts as zero), and sets `hasMore` to whether that count reaches `PAGE_SIZE`. It then calls `setLoadingMoreEnabled(hasMore)` on the `XRecyclerView`. That method has been part of the library's public API for a long time, so it is a safe choice. The newer "no more" footer calls differ between releases, and I prefer not to depend on one of them.

I call the helper at the end of each branch in `onNormal` where the adapter has been given data: the first-load branch, the page-1 refresh branch and the append branch. A single rule, `hasMore = count >= PAGE_SIZE`, covers all three. A short first page or short refresh switches load more off immediately. A full first page switches it back on, which is how a refresh recovers after the list had ended, for instance when new schemes were added on the server. A full later page leaves it on. A later page can only have been requested while `hasMore` was already true, so assigning it again changes nothing.

I considered a more elaborate rule that only re-enables on page 1 and only disables on later pages. It would leave load more on after a short first page, and it is harder to read, so the plain comparison wins.

When `data` is an empty string, `onNormal` already skips the adapter entirely. I leave `hasMore` untouched there as well, so that path keeps doing nothing. Errors are treated the same way. `onError` keeps its page rollback, and `hasMore` is not touched there: a failed page says nothing about whether more data exists. After a failed load more the user can pull again for the same page, exactly as now.

The load-more callback also gets a guard. If `hasMore` is false, it closes the indicator with `loadMoreComplete` and returns, without touching `page` or sending anything. With loading disabled the view should not fire `onLoadMore` at all, so this is mostly defensive. It matters because `page++` runs before the request. A stray callback would otherwise move `page` past the end and send the request this change is meant to avoid. `onRefresh` needs no code change. Its reset to page 1 goes through `onNormal`, and a full response turns load more back on there. I add a comment saying so, because it is not obvious from the listener alone.

One subtlety is which page number the helper should trust. `onNormal` chooses replace versus append using the live `page` field. The helper only needs the size of the list that was just shown, so it does not depend on `page` or `requestPage` at all. If a stale load-more response lands after a refresh, the existing code still decides how to show it. The load-more state simply follows the size of whatever list was shown last, which is consistent with what is on screen.

Comments have to follow the behaviour. The header comment at the top of the class describes paging, and it gains a sentence about a short page ending load more until a refresh brings a full page back. The comment above the parsing in `onNormal` says empty data leaves the adapter unchanged. It now also says the load-more state is left unchanged, and that any parsed page updates it. The comment in `onError` gains a note that the end-of-list state is kept.

Nothing a caller sees changes apart from the footer. The activity still reads `bean_extra`, still returns `bean_extra` and `string_extra` with `RESULT_OK`, and the request still carries a limit of 20. Both launching activities build a plain `Intent` for this class and keep working without any change.

Take again a server holding 45 schemes. Today: page 1 returns 20, page 2 returns 20, page 3 returns 5, and page 4 and every page after it, one per later pull-up, return 0. With the change, page 3's five items set `hasMore` to false and disable the footer, so no page 4 request is ever sent. A refresh returning 20 items re-enables it, and load more then proceeds from page 2 again.

A second case is a server with exactly 40 schemes. Page 2 is full, so load more stays on. Page 3 comes back empty, through a body with an empty `data` array, not an empty body. That counts as a short page and switches the footer off. One request beyond the end remains unavoidable, because a full page cannot reveal whether it was the last.

A test should pin down four things. A first response of fewer than 20 items leaves loading disabled and `page` at 1, even if `onLoadMore` is invoked. A refresh response of 20 items re-enables loading. A failed load more keeps `hasMore` as it was while `page` still rolls back. An empty body changes neither the adapter nor the load-more state.

@@ -3,7 +3,9 @@
  * per page. A scheme passed in under "bean_extra" is marked as selected by its id. The first load
  * shows the base task's start behaviour and replaces the list. Refresh resets to page 1 and
  * replaces the list; load more increments the page and appends, and a failed load more rolls the
- * page back. Choosing a scheme returns it, with the adapter's image host, as RESULT_OK and
+ * page back. A page with fewer than 20 schemes is taken as the last one: load more is switched off
+ * until a refresh brings back a full first page. Choosing a scheme returns it, with the adapter's
+ * image host, as RESULT_OK and
  * finishes; the VR link opens a web page.
  */
 package com.jalreza.homedraw.activity;
@@ -66,18 +68,36 @@
      */
     int page = 1;
 
+    /** Number of schemes requested per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may exist after the last one shown. Cleared when a page arrives with
+     * fewer than PAGE_SIZE schemes, set again when a full page arrives (in practice a full page 1
+     * after a refresh, since later pages are only requested while this is already true).
+     */
+    boolean hasMore = true;
+
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
         viewHolder.recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Load more stays as it is until the refreshed page 1 arrives; a full page turns
+                // it back on, a short one keeps it off.
                 page = 1;
                 getData(false);
             }
 
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing left to fetch: close the
+                // indicator without moving page or sending a request.
+                if (!hasMore) {
+                    viewHolder.recycler_view.loadMoreComplete();
+                    return;
+                }
                 // The page is moved forward before the request is sent; onError moves it back if
                 // that page fails.
                 page++;
@@ -113,7 +133,7 @@
     // isDialog: first load with progress dialog; otherwise triggered by refresh or load more
     private void getData(final boolean isDialog) {
         JiaGetSchemeRequest request = new JiaGetSchemeRequest();
-        request.setLimit(20);
+        request.setLimit(PAGE_SIZE);
         request.setPage(page);
         // Captures the page this request asks for, because a refresh or another load more can
         // change page before the response arrives.
@@ -130,8 +150,10 @@
             @Override
             public void onNormal(JiaBaseResponse jiaBaseResponse, String errorMsg, String data) {
                 super.onNormal(jiaBaseResponse, errorMsg, data);
-                // Empty data leaves the adapter unchanged. Otherwise the body must be an object
-                // holding a "data" array of schemes and a "comParam" object with "imgurl".
+                // Empty data leaves the adapter and the load-more state unchanged. Otherwise the
+                // body must be an object holding a "data" array of schemes and a "comParam"
+                // object with "imgurl", and the size of that array decides whether load more
+                // stays available.
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject object = JSONObject.parseObject(data);
                     List<JiaSchemeBean> list = JSONArray.parseArray(object.getString("data"), JiaSchemeBean.class);
@@ -143,9 +165,11 @@
                             adapter.setImageHost(obj.getString("imgurl"));
                             adapter.setData(list);
                             viewHolder.recycler_view.refreshComplete();
+                            updateHasMore(list);
                         } else {
                             adapter.addData(list);
                             viewHolder.recycler_view.loadMoreComplete();
+                            updateHasMore(list);
                         }
                     } else {
                         // The first load treats the response the same way as a refresh, without
@@ -153,6 +177,7 @@
                         JSONObject obj = object.getJSONObject("comParam");
                         adapter.setImageHost(obj.getString("imgurl"));
                         adapter.setData(list);
+                        updateHasMore(list);
                     }
                 }
             }
@@ -163,7 +188,8 @@
                 // Example: load more moves page from 2 to 3; if page 3 fails while page is still
                 // 3, page goes back to 2, so the next load more asks for page 3 again. A failed
                 // page 1 is never rolled back. If page has moved since this request, for example
-                // after a refresh reset it to 1, it is left alone.
+                // after a refresh reset it to 1, it is left alone. A failure says nothing about
+                // whether more pages exist, so hasMore keeps its value.
                 if (requestPage > 1 && page == requestPage) {
                     page = requestPage - 1;
                 }
@@ -186,6 +212,18 @@
         };
     }
 
+    /**
+     * Records whether another page may exist after a page of schemes has been shown, and turns
+     * the load-more footer off or back on to match. A page with fewer than PAGE_SIZE schemes,
+     * including an empty or missing "data" array, is taken as the last one; a full page keeps
+     * load more available.
+     */
+    private void updateHasMore(List<JiaSchemeBean> list) {
+        int count = list == null ? 0 : list.size();
+        hasMore = count >= PAGE_SIZE;
+        viewHolder.recycler_view.setLoadingMoreEnabled(hasMore);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.jia_scheme_list_activity;
